The subscription landing screen repeats work it does not need. Every change of the gift-card validation state recomposes the whole screen, even when no spinner is due, and each recomposition sets the window's status bar colours again. The offer list also registers every offer as a separate, untyped lazy item.

Validation changes should cost only the barcode spinner, and the offer rows should be cheap to register and reuse. Status bar colours should be applied when the screen appears or its activity changes, and no longer on each update. Spinner conditions, offer order and tap behaviour must stay the same.

The main cost is where the validation state is read. The second branch of the `when` evaluates `giftCardValidateUIState.value.isLoading && viewModel.isBarCodeGiftCodeRequest` in the body of the screen composable. Compose attributes a state read to the nearest restartable scope, and inline layouts such as `Box` do not create one. Every new value of the validation state therefore invalidates the whole screen function, although the only thing that depends on it there is whether one spinner is drawn.

The status bar call makes each of those recompositions more expensive. `StatusBarUtils.setStatusBarColors(activity, false)` sits directly in composition, and its own comment says that it runs on every recomposition. Its arguments are the activity and a constant `false`, so repeating it for the same activity asks for the same result. It is also a side effect on the window, which belongs in an effect rather than in the composable body.

For the spinner I want to move the read, not merely filter it. A `derivedStateOf` over `isLoading` would drop some invalidations, but the screen would still recompose each time loading starts and ends. Deriving the whole condition would be worse, because `isBarCodeGiftCodeRequest` may be a plain property, and the derived value could then hold a stale answer. Instead, a small private composable takes a lambda and calls it in its own body. The read then belongs to that composable, and both operands are evaluated together whenever it recomposes. The lambda also means that I do not have to spell out the type of the validation state in a signature.

Take a code validated without the scanner, where `isBarCodeGiftCodeRequest` is false and `isLoading` goes from false to true and back to false. Today the condition is false throughout, yet both changes can recompose the full screen and set the status bar colours again. With the new code the same two changes recompose only `BarCodeValidationIndicator`, which draws nothing. If the request comes from the scanner, the condition is true while `isLoading` is true, so the spinner shows exactly as it does now.

The new composable goes in an `else` branch, so `subscriptionUIState.isLoading` still wins and at most one spinner is drawn. When that first branch stops matching, the indicator enters the composition and reads the current values. A validation that is already running at that moment therefore still gets its spinner.

For the status bar I use `LaunchedEffect(activity)`, so the call runs when the screen enters the composition and again only if the activity differs. A context that is not a `ComponentActivity` gives a null activity, and the safe call still skips it. There are two consequences. The colours are applied just after the first composition instead of during it, and a later recomposition no longer restores them if other code changes them while the screen stays composed. Whether the bottom sheets touch the status bar still has to be checked.

In the offer list, `indices.forEach` calls `item` once per offer, so five offers give five registrations with no content type. A single `items` call with `count = 5` registers them together and still passes indices 0 to 4 in order. Since the subtitle item has no content type either, its composition can currently be offered to an offer row for reuse, although its structure is different. Giving the offers their own type limits reuse to similar rows. I add no keys, because a suitable unique identifier for an offer would have to be confirmed first, so identity still follows position. A null offer list still adds nothing, and an empty one gives a count of 0.

A Compose test should count screen recompositions while the validation state changes and expect none caused by the loading flag alone. It should also pin down that the spinner appears only for scanner requests, and that the status bar colours are set once across several updates with the same activity. For the list, null, empty and five-offer responses are enough, with a check that a tap passes on the offer of the tapped row.

@@ -196,9 +196,12 @@
 
 	// Apply the status bar colors when hosted in a ComponentActivity
 	val activity = context as? ComponentActivity
-	// This runs on every recomposition, since it is not inside an effect; a context that is not a
+	// Keyed on the activity, so the window is touched when the screen enters the composition and
+	// again only if the activity changes, not on every recomposition; a context that is not a
 	// ComponentActivity skips it.
-	activity?.let { StatusBarUtils.setStatusBarColors(activity, false) }
+	LaunchedEffect(activity) {
+		activity?.let { StatusBarUtils.setStatusBarColors(it, false) }
+	}
 
 	// Main layout container that fills entire screen height
 	Box(modifier = Modifier.fillMaxHeight()) {
@@ -286,9 +289,14 @@
 			}
 
 			// This spinner covers only validations started from the barcode scanner, matching the
-			// isBarCodeReaderRequest = true call on the gift card bar.
-			giftCardValidateUIState.value.isLoading && viewModel.isBarCodeGiftCodeRequest -> {
-				SmileProgressIndicator()
+			// isBarCodeReaderRequest = true call on the gift card bar. The validation state is read
+			// inside the lambda, so its changes do not recompose the whole screen.
+			else -> {
+				BarCodeValidationIndicator(
+					isValidating = {
+						giftCardValidateUIState.value.isLoading && viewModel.isBarCodeGiftCodeRequest
+					}
+				)
 			}
 		}
 		// The flag is remembered, so it survives the recompositions that can follow before the
@@ -322,6 +330,17 @@
 				onOk = { viewModel.onSegmentBenefitErrorDismiss() },
 			)
 		}
+	}
+}
+
+/**
+ * Spinner for barcode validations. isValidating is called in here, so a change of the state it
+ * reads recomposes only this composable and not the screen around it.
+ */
+@Composable
+private fun BarCodeValidationIndicator(isValidating: () -> Boolean) {
+	if (isValidating()) {
+		SmileProgressIndicator()
 	}
 }
 
@@ -356,9 +375,13 @@
 			}
 			// Items are added per index without keys, so item identity across recompositions
 			// follows list position.
-			subscriptionUIState.lifestyleOffers?.indices?.let { indices ->
-				indices.forEach { index ->
-					item {
+			// All offers are registered in one call, and their shared content type lets an offer
+			// row reuse the composition of another offer row, never that of the subtitle.
+			subscriptionUIState.lifestyleOffers?.let { offers ->
+				items(
+					count = offers.size,
+					contentType = { "offer" },
+					itemContent = { index ->
 						BodyContentOfferItem(
 							subscriptionUIState = subscriptionUIState,
 							scope = this,
@@ -371,7 +394,7 @@
 							}
 						)
 					}
-				}
+				)
 			}
 
 		}
